The executor accepts a list of tasks through its constructor but never looks at it. A tool that only one of those supplied tasks handles is therefore answered with an error flow, although the task is there. Supplied tasks should be able to serve tools that the built-in ones do not cover, while every tool that works today keeps its built-in task. Choosing a task should also stop creating tasks that cannot be the answer, and overlapping calls must never end up running each other's task. The read-only view of the latest match should keep working.

The constructor of TaskExecutorImpl takes tools, a List<Task>, alongside the repository and the download manager. Neither executeTask nor toolsCanExecute reads that list. executeTask searches only what toolsCanExecute returns, and that is a hard-coded list of sixteen tasks. The dependency injection module passes its own tasks list as the first argument, so someone who registers a new task there would reasonably expect it to run. Today it is silently ignored, and the caller gets the error flow that is meant for an unknown tool.

The selection has two further weaknesses in the same few lines. toolsCanExecute uses listOf, so all sixteen tasks are constructed before find looks at the first one, and fifteen of them are discarded when one matches. In addition, executeTask writes the match to the _task field and then reads the field again to decide what to execute. If two calls overlap on different threads, the second can overwrite the field between the write and the read of the first, and the first call then executes the wrong task with its own params, or falls through to the error flow.

All three problems concern how one call arrives at its task, so I want to settle them together. toolsCanExecute becomes a Sequence<Task> made with the standard library's sequence builder. It yields the sixteen built-in tasks in their present order and then hands over everything in tools with yieldAll. find also exists for sequences and stops at the first match, so the tasks after the match are never created. The search expression in executeTask keeps its form, and no new import is needed.

The order of the two groups is the decision that matters most. Searching tools first would look natural for an injected list, but it would change what happens for tools that already work. The injected list probably contains tasks for the same tools, and those instances live as long as the list does, whereas the built-in ones are new for each call. Whether a Task holds state during an execution still has to be checked, so I do not want to move existing tools onto shared instances. With the built-in tasks first, a supplied task is used only where the search finds nothing today.

For the same reason I do not drop the built-in list and rely on tools alone. That would be shorter, but it would only be safe if the injected list covered all sixteen tools and its tasks could be reused freely, and these lines guarantee neither. A map from Tool to a factory would avoid building the tasks that precede the match as well. It would, however, repeat in a second place which tool each task serves, and that knowledge currently comes from the tool property of the task itself. Building tasks up to the match is a reasonable price for keeping a single source.

Take a tool that equals the tool of SplitTask, and assume that no earlier task reports the same one. Under the present lines sixteen tasks are built and SplitTask, the twelfth, is executed. Under the new lines twelve are built, the same kind of task is executed, and the last four constructors never run. For MergeTask, in second place, the number of tasks built falls from sixteen to two under the same assumption. The flow that the caller receives is still the unmodified result of execute(params).

Now take a tool that none of the sixteen reports but that one task in tools does. At present find returns null, _task becomes null and the caller gets the error flow. With the new lines the sequence passes the sixteenth built-in task, reaches the supplied ones and finds the match. That task is executed, and task returns that same instance afterwards. If tools is empty or has no match either, find still returns null and the error path is taken as before.

For the overlap I keep the match in a local val, assign it to _task, and execute the local one. A lock around the selection would be heavier and would not help more, because each call only needs its own result. The field then serves only the task property, which still shows whichever call wrote last. With overlapping calls that value is inherently a matter of timing, and I leave that meaning alone.

Several comments become false or incomplete. The file header says that every candidate is built fresh on each call, and the KDoc on toolsCanExecute promises sixteen new objects each time and no reuse. Both have to separate the built-in tasks from the supplied ones, which are reused between calls. The constructor also needs a description of tools, since the rule that supplied tasks extend the built-in ones but never replace them cannot be guessed from the signature. The comments on _task and task need a sentence each.

A test should pin down the precedence first: a supplied fake task whose tool equals a built-in one must not be executed, and a fake with an otherwise unserved tool must be, with its flow returned as is. The unserved tool needs a Tool value that no built-in task reports, and whether one exists or can be created in a test still has to be checked. A further case should pass an empty list with such a tool, then expect the single error item and a null task. The overlap is hard to provoke reliably, so I would rather rely on the local variable there than on a timing-dependent test.

@@ -1,8 +1,9 @@
 /*
  * Picks the task whose tool equals the requested Tool and returns that task's result flow, or a
- * one-item error flow when no task matches. Candidate tasks are built fresh on each call, all
- * sharing the same repository and download manager. The match from the latest call stays readable
- * through task.
+ * one-item error flow when no task matches. Built-in tasks are tried first; they are built fresh on
+ * each call, one at a time until one matches, all sharing the same repository and download manager.
+ * The tasks passed to the constructor are tried after them. The match from the latest call stays
+ * readable through task.
  */
 package com.solsatro.ilovepdfsdk.sdk.executor
 
@@ -32,6 +33,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param tools additional tasks, tried in list order only when no built-in task has the requested
+ * tool. They can add support for a tool but never replace a built-in task, and the same instances
+ * are used for every call.
+ */
 internal class TaskExecutorImpl(
     private val tools: List<Task>,
     private val repository: ILovePDFRepository,
@@ -40,21 +46,24 @@
 
     /**
      * Holds the match from the most recent executeTask call, or null if that call found none; each
-     * call overwrites it.
+     * call overwrites it. It only backs task: executeTask runs its own local match, so overlapping
+     * calls cannot run each other's task.
      */
     private var _task: Task? = null
     override suspend fun executeTask(
         tool: Tool,
         params: Params
     ): Flow<TaskResult> {
-        // find returns the first task in list order whose tool equals the argument, so if two
-        // tasks report the same tool, the earlier one wins.
-        _task = toolsCanExecute().find { task ->
+        // find returns the first task in sequence order whose tool equals the argument, so if two
+        // tasks report the same tool, the earlier one wins. The search stops there, and the
+        // built-in tasks after the match are never created.
+        val match = toolsCanExecute().find { task ->
             task.tool == tool
         }
+        _task = match
         // The matching task's flow is returned unchanged; this method adds nothing to it.
-        _task?.let {
-            return it.execute(params)
+        if (match != null) {
+            return match.execute(params)
         }
 
         // Cold flow: the error is emitted only when a collector collects it, as the sole item, and
@@ -65,30 +74,33 @@
     }
 
     /**
-     * Builds sixteen new task objects on every call, so no task instance is reused between
-     * executions.
+     * Yields the sixteen built-in tasks, followed by the tasks in tools. Each built-in task is
+     * created only when the search reaches it and is never reused between executions; the tasks in
+     * tools are shared by all calls.
      */
-    private fun toolsCanExecute(): List<Task> = listOf(
-        CompressTask(repository, downloadManager),
-        MergeTask(repository, downloadManager),
-        ImageToPdfTask(repository, downloadManager),
-        PdfToImageTask(repository, downloadManager),
-        PdfToOfficeTask(repository, downloadManager),
-        OfficeToPdfTask(repository, downloadManager),
-        NumberPagesTask(repository, downloadManager),
-        UnlockTask(repository, downloadManager),
-        ProtectTask(repository, downloadManager),
-        WaterMarkTask(repository, downloadManager),
-        RotateTask(repository, downloadManager),
-        SplitTask(repository, downloadManager),
-        CompressImageTask(repository, downloadManager),
-        ConvertImageTask(repository, downloadManager),
-        ResizeImageTask(repository, downloadManager),
-        RepairPdfTask(repository, downloadManager)
-    )
+    private fun toolsCanExecute(): Sequence<Task> = sequence {
+        yield(CompressTask(repository, downloadManager))
+        yield(MergeTask(repository, downloadManager))
+        yield(ImageToPdfTask(repository, downloadManager))
+        yield(PdfToImageTask(repository, downloadManager))
+        yield(PdfToOfficeTask(repository, downloadManager))
+        yield(OfficeToPdfTask(repository, downloadManager))
+        yield(NumberPagesTask(repository, downloadManager))
+        yield(UnlockTask(repository, downloadManager))
+        yield(ProtectTask(repository, downloadManager))
+        yield(WaterMarkTask(repository, downloadManager))
+        yield(RotateTask(repository, downloadManager))
+        yield(SplitTask(repository, downloadManager))
+        yield(CompressImageTask(repository, downloadManager))
+        yield(ConvertImageTask(repository, downloadManager))
+        yield(ResizeImageTask(repository, downloadManager))
+        yield(RepairPdfTask(repository, downloadManager))
+        yieldAll(tools)
+    }
 
     /**
-     * Read-only view of _task, reflecting whichever executeTask call ran last.
+     * Read-only view of _task, reflecting whichever executeTask call ran last. The value is either
+     * a built-in task or one of the tasks in tools.
      */
     val task: Task?
         get() = _task
